When the front banner is closed, the screen that opened it receives only a bare signal. The fragment result is empty, so the caller can tell neither which banner was closed nor whether the user pressed the close button or cancelled the dialog, for example with the back key. A caller that wants to treat a deliberate close differently from a back press has nothing to go on. The close result should carry the banner's sequence and the way it was closed. Callers that only wait for the signal must keep working, and tapping the banner should behave as it does today.

Both ways of closing the banner end in the same place today. The close button calls onClose, and onCancel calls onClose too, right after super.onCancel. That function sends setFragmentResult with the key "key_request_front_banner" and a fresh Bundle(), then goes on to the close count and the log. By the time the result leaves, the fact that one path was a button press and the other a cancel is already lost, because onClose takes no argument and nothing else records the difference. The banner's identity is lost as well, even though the fragment holds it in navArgs.

The missing part is therefore small and sits in this fragment alone. The caller already has a channel, the fragment result, and the bundle on it is simply unused. Filling it is better than adding a second request key for cancels: a caller listening on the existing key would then stop hearing about cancels, or it would need two listeners for what is one event. One key with two entries in the bundle leaves the signal as it is and adds detail for whoever wants it.

The entry point needs care. DispatchingClickListener casts its target to HomeFrontBannerFragment and calls onClose() and dismiss() on it, so onClose has to remain public and callable with no arguments. I keep it exactly that way and let it mean a close by the button, which fits that caller because it pairs the close with a dismiss. The shared work moves into a private reportClose that takes the way of closing, and onCancel calls it directly with the cancel value. A default parameter on onClose would also compile for that call, but it would let outside code pass any text as the reason, and I would rather keep that choice inside the fragment.

For the values I use plain strings in the bundle, with constants in a companion object so that a caller reads them by name. An enum would be tidier inside Kotlin, but it would have to go into the Bundle as a Serializable and be read back as the enum on the other side, which is a lot of ceremony for two values. The sequence goes in as text through toString(), so the key's contract does not depend on the numeric type of bannerSequence. If the sequence can ever be null, which I would have to check in the banner model, the text would read "null" rather than fail.

Take a banner whose bannerSequence is 12. Today, pressing the close button delivers an empty bundle under "key_request_front_banner", and pressing back delivers an equally empty one. Afterwards the button delivers result_banner_sequence = "12" and result_closed_by = "button", while the back key delivers the same sequence with result_closed_by = "cancel". The request key is the same in all of these cases.

Tapping the banner itself is a separate path. The header comment describes it as opening the deep link and logging the click, and it names the fragment result only for closing. I leave that alone: a caller may well react to the result by moving on to something else, and sending one after a tap would be a change nobody asked for. The close count and the close log also stay as they are, since both still follow the result in the shared function, and a new log parameter would probably need agreement with whoever reads those events.

Two comments become false and have to follow. The one above setFragmentResult says the caller gets only the signal with an empty bundle, and the one in onCancel says a cancel reports the same close as the button. The header should also say what the result now carries.

A test should launch the fragment with a known banner, register a listener on the existing key, and check both entries once for the close button and once for a cancel. A direct call to onClose() should give the button value, which pins the contract for the outside caller. It is also worth asserting that each close delivers exactly one result.

@@ -2,7 +2,8 @@
  * Shows a front banner as a full-screen dialog, filling its layout from the banner passed in
  * navigation arguments. Tapping the banner opens its deep link, if it has one, and logs the click.
  * Closing it with the close button or by cancelling reports a fragment result to the caller and
- * logs the close. Every path records a close count for the banner's sequence in the view model.
+ * logs the close. The result tells which banner was closed and whether the button or a cancel
+ * closed it. Every path records a close count for the banner's sequence in the view model.
  */
 package com.gardarix.yonder.feature.home
 
@@ -23,6 +24,20 @@
 import com.gardarix.yonder.feature.home.viewholder.HomeFrontBannerViewModel
 
 class HomeFrontBannerFragment : BaseHomeFrontBannerFragment(R.layout.fragment_home_front_banner) {
+    companion object {
+        // Key in the close result: the sequence of the closed banner, as text.
+        const val RESULT_BANNER_SEQUENCE = "result_banner_sequence"
+
+        // Key in the close result: how the banner was closed, one of the CLOSED_BY values below.
+        const val RESULT_CLOSED_BY = "result_closed_by"
+
+        // The user pressed the close button.
+        const val CLOSED_BY_BUTTON = "button"
+
+        // The dialog was cancelled, for example with the back key.
+        const val CLOSED_BY_CANCEL = "cancel"
+    }
+
     private val navArgs: HomeFrontBannerFragmentArgs by navArgs()
 
     private val viewModel: HomeFrontBannerViewModel by viewModels()
@@ -54,8 +69,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling reports the same close as the close button does.
-        onClose()
+        // Cancelling is reported like the close button, except that the result names the cancel.
+        reportClose(CLOSED_BY_CANCEL)
     }
 
     private fun onBannerClick(clickedView: View) {
@@ -84,10 +99,21 @@
         dismiss()
     }
 
+    // Reports a close made with the close button.
+    fun onClose() {
+        reportClose(CLOSED_BY_BUTTON)
+    }
+
     // Reports the closed banner to the caller and logs the close.
-    fun onClose() {
-        // The caller gets only the signal under this key, with an empty bundle.
-        setFragmentResult("key_request_front_banner", Bundle())
+    private fun reportClose(closedBy: String) {
+        // A caller that needs only the signal under this key can ignore the bundle.
+        setFragmentResult(
+            "key_request_front_banner",
+            Bundle().apply {
+                putString(RESULT_BANNER_SEQUENCE, navArgs.frontBanner.bannerSequence.toString())
+                putString(RESULT_CLOSED_BY, closedBy)
+            },
+        )
         viewModel.addCloseCountFrontBanner(binding.bannerUiState?.bannerSequence)
         binding.root.logView {
             event {
